Sticker rows carry leftovers from whatever message they showed before. After the user taps download and grants permission, the handler changes whichever row the holder belongs to at that moment. If the list has recycled that row for another message, that message's row ends up with a progress spinner. The progress and local binders also leave the previous message's download button, its click handler and its hidden download frame in place. Each binding should fully describe its own message's row. A late permission grant should only touch a row that still shows the message it was granted for.

Today getView either builds a new row or reuses the tagged holder, then calls one of three binders. bindRemoteImage shows the download frame and the button, hides the progress frame, and clears the image click. When the message is not already downloading, it arms the button with a listener that asks for storage permissions through imagePermissionListener. bindProgressImage only sets the image and makes contentFrame visible. bindLocalImage hides bubbleFrame and contentFrame and puts a read-permission click on the image. Each binder touches only part of the row, so whatever it leaves alone keeps the state of the message the row showed before.

The first concrete leak is the grant handler. onPermissionGranted starts the download and then flips holder.menuButton to GONE and holder.contentFrame to VISIBLE. It uses whatever the holder field points to at that moment. The permission dialog is asynchronous, and the list can scroll while it is open. The holder object can then be handed to another message's attachment by that attachment's getView. Take incoming message A, not downloaded, bound to holder H. The user taps download and the dialog appears. Meanwhile H is reused for incoming message B, which is already downloaded, so bindLocalImage hides bubbleFrame and contentFrame. When the grant for A arrives, the current code sets H's progress frame visible over B's finished sticker, and nothing resets it until B's row is redrawn.

The second leak is in the binders. Take an outgoing row that went through bindRemoteImage: its button is visible, and its listener captures that attachment's imagePermissionListener. Suppose the row is reused for an outgoing message with status 2. bindProgressImage leaves the button visible and still wired to download the previous message. A row that went through bindLocalImage and is then reused for progress keeps the old image click. It also keeps bubbleFrame GONE. bindRemoteImage's own toggling suggests that contentFrame probably sits inside bubbleFrame, and if so the progress never shows at all.

I don't want to change the reuse check in getView. It only decides whether the views exist, and it already sends outgoing and incoming holders to fresh layouts, because each direction requires views the other direction never looks up. The problem is not which holder is reused but what a reused holder still carries. So the fix belongs in the binders and in the grant handler.

For the binders I am adding a private resetControls step that each of the three calls first. It clears the image click and the button's listener, hides the button, and hides contentFrame. After that, each binder only switches on what its own state needs. Someone reading the row no longer has to know which binder ran last. The binders stay public final under their current names, because other code may call them. Because the reset lives inside the binders and not only in getView, a direct call gets the same cleanup.

Showing progress now happens in three places: the grant handler, the downloading branch of bindRemoteImage, and bindProgressImage. These places currently disagree. I am putting that logic in one static helper that takes the holder as a parameter. It makes bubbleFrame visible, hides the button and drops its listener, and shows contentFrame. It takes the holder explicitly so the grant handler can pass the instance it has checked, not re-read the field.

Making bubbleFrame visible is a real change for bindProgressImage, which never touched that view before. On a fresh row the frame's default state decides what shows. If the frame holds the button and the progress frame, showing it with the button hidden looks the same as a visible progress frame alone. On a row recycled from bindLocalImage, it is the only way the progress can appear. I accept this, with the caveat that the sent layout's nesting still has to be checked.

For the grant handler I need to know which message a holder currently shows. MessageViewHolder is defined elsewhere, and I won't add fields to it for this. View's keyed tag is made for exactly this, and R.id.img_thumb is an application resource id, so it is a valid key. It also won't collide with any plain setTag use of the image view. Right after getView clears the image with Uri.EMPTY, it records the message under that key on holder.mediaImage. A private isBoundTo then compares that tag by identity with this attachment's message.

The handler reads the holder field once into a local. Only when isBoundTo says the row still shows this message does it call the progress helper. Otherwise it leaves the row alone. The download still starts first and outside that check, as the listener's javadoc promises. For message A the download runs whether or not the row is still A's. When A's row is drawn again, bindRemoteImage sees isDownloading for A's sequence and shows progress with no button. The try/catch with the ignored exception stays around the view work, so behaviour on unexpected failures does not change.

Going back to the A and B example: with the new lines, H's image carries B as its tag when A's grant arrives. isBoundTo returns false and B's row stays as bindLocalImage left it, with no progress frame. In the common case nothing scrolls, the tag is still A, and the row changes exactly as before: button hidden, progress visible, plus bubbleFrame set visible, which bindRemoteImage had already done.

For the outgoing example, the row first shows a remote message with an armed button and is then reused for status 2. bindProgressImage now calls resetControls, which hides the button and clears its listener, and then shows the frame and the progress. A tap on the spot where the button was can no longer start a download for the earlier message. The image click from an earlier bindLocalImage is gone too.

There are edge cases. The reuse check never requires menuButton for outgoing rows, so the sent layout may have no btn_download. The current bindRemoteImage would then throw in both branches for an outgoing notification message that is not downloaded. The reset and the progress helper guard menuButton the same way getView already does, and the remote binder arms the button only when it exists. Identity comparison also means that if the list replaces ChatMessage instances for the same message, the handler skips the view update. That is harmless, because the redraw path picks the download up. Another attachment type that somehow reuses a sticker row would probably leave the tag in place. Whether the adapter ever mixes row types that way still has to be checked.

The javadocs and comments that describe these flows need updating. The class header says the grant handler swaps the button for progress; that now depends on the row still showing the message, and the binders' reset deserves a sentence. The listener's javadoc gains the ownership rule. The comment inside the button's onClick gets the same condition. The bindProgressImage javadoc now mentions the hidden button and the cleared click.

A test should pin down three things. First, bind an incoming remote row, rebind its holder as a downloaded message, then fire the grant. The download is requested for the first message, and contentFrame stays GONE. Second, bind a remote row, then rebind it through bindProgressImage. The button is GONE and has no click listener, and bubbleFrame is visible. Third, with no rebinding in between, the grant still hides the button and shows the progress frame, exactly as it does today.

@@ -3,9 +3,10 @@
  * until the media is downloaded. getView reuses a tagged holder only when it has every view this
  * layout needs; otherwise createView inflates a fresh layout. It then picks one of three binders
  * from direction, download state and status. bindRemoteImage arms a download button whose click
- * requests storage permissions, and imagePermissionListener then starts the download and swaps the
- * button for the progress frame. All binders work on the inherited holder field, which getView
- * sets before calling them.
+ * requests storage permissions, and imagePermissionListener then starts the download and, if the
+ * row still shows this message, swaps the button for the progress frame. Every binder first clears
+ * the controls an earlier binding of the row may have armed. All binders work on the inherited
+ * holder field, which getView sets before calling them.
  */
 package app.chat.attachment;
 
@@ -34,15 +35,19 @@
 
 	/**
 	 * The download starts before the view changes, so an ignored failure in those view updates
-	 * does not stop it.
+	 * does not stop it. The row is switched to progress only while its holder still shows this
+	 * message; a row recycled for another message in the meantime is left as that message bound
+	 * it, and this message's own row picks the running download up when it is next drawn.
 	 */
 	public PermissionListener imagePermissionListener = new PermissionListener() {
 		@Override
 		public void onPermissionGranted() {
 			AppContext.instance.downloadMedia(message);
 			try {
-				holder.menuButton.setVisibility(View.GONE);
-				holder.contentFrame.setVisibility(View.VISIBLE);
+				final ChatMessage.MessageViewHolder target = holder;
+				if (isBoundTo(target)) {
+					showDownloadProgress(target);
+				}
 			} catch (Exception ignored) {
 			}
 		}
@@ -162,6 +167,9 @@
 
 		// Clears any image left from a recycled row before one of the binders sets the new one.
 		holder.mediaImage.setImageURI(Uri.EMPTY);
+		// Records which message this row now shows, so a permission grant that arrives after the
+		// row was recycled can tell that it no longer belongs to this message.
+		holder.mediaImage.setTag(R.id.img_thumb, message);
 		// Outgoing from a notification: downloaded with status 2 shows progress, downloaded
 		// otherwise shows the local file, and not downloaded shows the remote thumbnail. Other
 		// outgoing messages check only status 2 versus anything else, without checking
@@ -259,34 +267,30 @@
 	/**
 	 * Shows message.thumbUri as base64 PNG data inside a data URI and removes any click on the
 	 * image. It then either shows progress for a running download or arms the download button.
+	 * Controls left armed by an earlier binding of the same row are cleared first.
 	 */
 	public final void bindRemoteImage() {
 
+		resetControls();
 		if (holder.bubbleFrame != null) {
 			holder.bubbleFrame.setVisibility(View.VISIBLE);
 		}
 
-		if (holder.menuButton != null) {
-			holder.menuButton.setVisibility(View.VISIBLE);
-		}
-
-		holder.contentFrame.setVisibility(View.GONE);
 		holder.mediaImage.setImageData("data:image/png;base64," + message.thumbUri);
-		holder.mediaImage.setOnClickListener(null);
-		// While this message's sequence is already downloading, the button is hidden and no
+		// While this message's sequence is already downloading, the button stays hidden and no
 		// listener is attached, so the redrawn row shows progress instead of a second download
 		// button.
 		if (AppContext.instance.isDownloading(message.sequence)) {
-			holder.menuButton.setVisibility(View.GONE);
-			holder.contentFrame.setVisibility(View.VISIBLE);
-		} else {
-
+			showDownloadProgress(holder);
+		} else if (holder.menuButton != null) {
+
+			holder.menuButton.setVisibility(View.VISIBLE);
 			holder.menuButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(final View v) {
-					// Once granted, imagePermissionListener runs, which starts the download and
-					// shows the progress frame.
+					// Once granted, imagePermissionListener starts the download and, if this row
+					// still shows the message, swaps the button for the progress frame.
 					requestPermissions(imagePermissionListener, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 				}
@@ -300,24 +304,26 @@
 
 	/**
 	 * Used for outgoing messages with status 2: the local file is shown with the progress frame
-	 * visible on top.
+	 * visible on top. Any download button or image click left by an earlier binding of the row
+	 * is removed.
 	 */
 	public final void bindProgressImage() {
 
+		resetControls();
 		holder.mediaImage.setImageURI(Uri.parse("file://" + message.mediaUri));
-		holder.contentFrame.setVisibility(View.VISIBLE);
+		showDownloadProgress(holder);
 
 	}
 
 
 	public final void bindLocalImage() {
 
+		resetControls();
 		if (holder.bubbleFrame != null) {
 			holder.bubbleFrame.setVisibility(View.GONE);
 		}
 
 		holder.mediaImage.setImageURI(Uri.parse("file://" + message.mediaUri));
-		holder.contentFrame.setVisibility(View.GONE);
 		// A tap asks only for read permission, routed to filePermissionListener.
 		holder.mediaImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -328,6 +334,51 @@
 	}
 
 
+	/**
+	 * Puts the download controls and the image click back to a neutral state, so nothing armed
+	 * for the message this row showed before survives into the new binding.
+	 */
+	private void resetControls() {
+
+		holder.mediaImage.setOnClickListener(null);
+		if (holder.menuButton != null) {
+			holder.menuButton.setOnClickListener(null);
+			holder.menuButton.setVisibility(View.GONE);
+		}
+		holder.contentFrame.setVisibility(View.GONE);
+
+	}
+
+
+	/**
+	 * Shows the progress frame in place of the download button on the given holder.
+	 */
+	private static void showDownloadProgress(final ChatMessage.MessageViewHolder target) {
+
+		if (target.bubbleFrame != null) {
+			target.bubbleFrame.setVisibility(View.VISIBLE);
+		}
+		if (target.menuButton != null) {
+			target.menuButton.setVisibility(View.GONE);
+			target.menuButton.setOnClickListener(null);
+		}
+		target.contentFrame.setVisibility(View.VISIBLE);
+
+	}
+
+
+	/**
+	 * True while the given holder still shows this message, as recorded by getView on the image
+	 * under the img_thumb key.
+	 */
+	private boolean isBoundTo(final ChatMessage.MessageViewHolder target) {
+
+		return target != null && target.mediaImage != null
+				&& target.mediaImage.getTag(R.id.img_thumb) == message;
+
+	}
+
+
 	@Override
 	public boolean isEnabled() {
 
